The expired-event clean-up in the event store purges the entire backlog of old events inside one SQLite transaction. When many events have expired, for example after a long time offline, that single transaction counts, records and deletes every one of them while holding the database. Logging and scheduling work cannot get to the database until the purge finishes. The clean-up should work through the backlog in bounded chunks and let other work in between. It should still record every purged event as dropped for being too old and still report the total number of events removed.

Kind 5 of execute is the expired-event purge. It computes a cutoff as the wall clock minus the clean-up age and opens one transaction on the store's database. Inside it, a GROUP BY query counts the expired rows per transport_name and each count goes to recordLogEventDropped with MESSAGE_TOO_OLD. It then deletes every row with timestamp_ms below the cutoff and commits. The boxed delete count is the return value. The comments stress that the count and the delete share one cutoff inside one transaction, so the drop records and the delete land together or not at all.

That guarantee is also the weakness. The transaction covers the whole backlog, however large. SQLite allows one writer at a time, and nothing else can write until endTransaction runs. This includes ordinary event persistence, which probably goes through the same database. A store that built up a large backlog holds the write lock for the full count, the full set of drop records and a delete of every expired row. The work grows with the backlog, and nothing puts an upper bound on it.

I want a fixed bound on how much one transaction does. A batch size constant, CLEAN_UP_BATCH_SIZE, set to 500, caps the number of expired events handled per transaction. Kind 5 loops, and each pass counts, records and deletes at most that many expired events in a transaction of its own. Between passes the lock is free, so other writers can get in.

Each batch has to keep the original consistency: the rows that are counted must be exactly the rows that get deleted. So both statements use the same selection, the oldest expired rows ordered by timestamp_ms and then rowid, limited to the batch size. Ordering by timestamp_ms alone would leave ties between equal timestamps to SQLite. The count and the delete could then settle a tie differently at the boundary, and an event would be recorded as dropped while a different one was deleted. Adding rowid makes the order total. Because both statements run inside the same transaction, no other writer can change the candidate set between them. The table probably has an integer primary key that aliases rowid. Any ordinary SQLite table has a rowid in any case, so the selection does not depend on the exact schema.

I build the selection once as a string constant, EXPIRED_BATCH. The count wraps it in a subquery and groups by transport_name. The delete passes "rowid IN (SELECT event_rowid FROM (...))" as its where clause. I alias rowid to event_rowid in the inner query so the outer select names a plain result column, not the special rowid name of a subquery. The limit is written into the SQL from the integer constant rather than bound. The only bound argument stays the cutoff string, exactly as today, so the same args array serves both statements.

The cutoff is computed once, before the loop. The alternative is to recompute it for every batch. Then events that age past the limit while the purge is running would be pulled into later batches. In the worst case the loop would keep chasing events that expire as it goes. A fixed cutoff means one call purges what was expired when it started, which matches today's semantics, and anything that expires later waits for the next clean-up. For the same reason, events written during the purge are never touched. They carry fresh timestamps well above the cutoff.

The loop stops as soon as a batch deletes fewer rows than the batch size, since that means nothing below the cutoff is left. If the backlog is an exact multiple of the batch size, one extra pass runs, finds nothing, records nothing, deletes zero rows and ends the loop. That costs an empty transaction and is harmless. The return value is the sum of the batch deletes, boxed as before, so callers still get the number of removed rows.

I move the body of one batch into a private static helper, purgeExpiredBatch, next to execute. It takes the store, the database and the args, and it keeps the existing structure almost unchanged. It begins the transaction, runs the cursor loop with close in a finally block, runs the delete, marks the transaction successful, returns the count and ends the transaction in a finally block. Keeping it as a helper makes the loop in kind 5 short. It also keeps the transaction discipline readable in one place rather than nested inside a while loop inside a switch case.

Batching changes two things a caller could notice. First, the drop records for one transport may now arrive in several recordLogEventDropped calls with smaller counts instead of one call with the whole count. That method is probably additive, adding to the stored count for that reason and transport. If so, the totals end up the same, but this still has to be checked against the store. Second, atomicity now covers one batch, not the whole purge. If a batch throws, the batches before it stay committed, and their events are both deleted and recorded as dropped. The exception still propagates out of execute just as it does today, so the caller sees a failure, not a partial count. Within every committed batch the drop records and the delete still match. I think that is the right trade, because the purge only ever removes expired data, and finishing part of it is not worse than finishing none of it.

Take 1,500 expired events, 1,200 for transport A and 300 for transport B. Today one transaction records 1,200 for A and 300 for B, deletes 1,500 rows and returns 1,500, holding the database for all of it. With the new lines, the first three passes each handle the 500 oldest of what remains. The A and B counts in each pass depend on how their timestamps interleave, but over the three passes they sum to 1,200 and 300. The third pass deletes exactly 500, so a fourth pass runs, deletes 0 and stops the loop. The return value is 1,500.

A small backlog behaves as before. With 120 expired events, the first pass counts and deletes all 120. Since 120 is below 500, the loop ends after one transaction and returns 120. That is the same number of transactions, records and deleted rows as the present code. With nothing expired, one pass finds no rows and the call returns 0, again as today.

The comments need updating. The class header says the execute branches run maintenance inside SQLite transactions. It should now say that the expired-event purge works through bounded batches, each committed in its own transaction. The case 5 comments about a single transaction committing everything are no longer true. I rewrite them to describe the per-batch commit and the partial-commit behaviour on failure. I keep the cutoff example comment as it stands, because the cutoff computation does not change. Cases 6 and the default branch stay untouched. Clearing log_event_dropped and stamping the upload time is a single bounded pair of statements, and scheduling active contexts does not hold a transaction at all.

A test should pin down a backlog larger than the batch size. It needs to check that the total returned equals the number of expired rows, that no unexpired row is deleted, and that the drop counts per transport sum to the per-transport expired totals. It should also cover a backlog of exactly two batches, to confirm the empty trailing pass returns the right total. A case with many events sharing one timestamp should check that every deleted event was counted, which guards the rowid tie-break. A failure case, a recordLogEventDropped that throws on the second batch, should show the first batch committed, the second rolled back and the exception reaching the caller.

@@ -4,7 +4,8 @@
  * listener or SQLite helper factory. Methods with more than one behaviour switch on kind. Every
  * method casts target to the type its branch expects, so the constructor's pair must match the
  * interface the instance is used through. The execute branches run event-store maintenance inside
- * SQLite transactions. dispose rewrites the global apply-observer list under its lock, and the
+ * SQLite transactions; the expired-event purge works through bounded batches, each committed in
+ * its own transaction. dispose rewrites the global apply-observer list under its lock, and the
  * remaining methods forward their argument to the target.
  */
 package unnamed;
@@ -46,6 +47,18 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Largest number of expired events the kind 5 purge counts, records and deletes in one
+     * transaction. Bounded batches stop one purge from holding the database for the whole backlog.
+     */
+    private static final int CLEAN_UP_BATCH_SIZE = 500;
+
+    // The count and the delete both select the same batch: the oldest expired rows, ordered by
+    // timestamp and then rowid so ties are broken the same way by both statements.
+    private static final String EXPIRED_BATCH = "SELECT rowid AS event_rowid, transport_name FROM events WHERE timestamp_ms < ? ORDER BY timestamp_ms, rowid LIMIT " + CLEAN_UP_BATCH_SIZE;
+    private static final String COUNT_EXPIRED_BATCH = "SELECT COUNT(*), transport_name FROM (" + EXPIRED_BATCH + ") GROUP BY transport_name";
+    private static final String DELETE_EXPIRED_BATCH_WHERE = "rowid IN (SELECT event_rowid FROM (" + EXPIRED_BATCH + "))";
 
     public DelegatingCallback(Object target, int kind) {
         this.kind = kind;
@@ -96,32 +109,23 @@
                 // purged.
                 long cutoff = EventStoreAccess.wallClock(eventStore).getTime() - EventStoreAccess.cleanUpAge(eventStore);
                 SQLiteDatabase database = EventStoreAccess.getDb(eventStore);
-                database.beginTransaction();
-                try {
-                    String[] args = {String.valueOf(cutoff)};
-                    // Expired events are counted per transport_name and recorded as dropped before
-                    // the rows are deleted. The count and the delete use the same cutoff inside
-                    // one transaction.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-                    try {
-                        while (cursor.moveToNext()) {
-                            eventStore.recordLogEventDropped(cursor.getInt(0), com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.MESSAGE_TOO_OLD, cursor.getString(1));
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when recording a dropped
-                        // count throws.
-                        cursor.close();
+                String[] args = {String.valueOf(cutoff)};
+                // The backlog is purged in batches of at most CLEAN_UP_BATCH_SIZE events, each in
+                // its own transaction, so other work can reach the database between batches. The
+                // cutoff is computed once, so events that only age past it while the purge runs
+                // are left for the next clean-up. A batch smaller than the limit means nothing
+                // expired is left.
+                int total = 0;
+                while (true) {
+                    int deleted = purgeExpiredBatch(eventStore, database, args);
+                    total += deleted;
+                    if (deleted < CLEAN_UP_BATCH_SIZE) {
+                        break;
                     }
-                    int deleted = database.delete("events", "timestamp_ms < ?", args);
-                    // Marking the transaction successful before endTransaction commits both the
-                    // drop records and the delete. If any step throws, endTransaction rolls
-                    // everything back.
-                    database.setTransactionSuccessful();
-                    // Returns the number of deleted event rows, boxed.
-                    return Integer.valueOf(deleted);
-                } finally {
-                    database.endTransaction();
-                }
+                }
+                // Returns the number of deleted event rows across all batches, boxed. If a batch
+                // throws, the batches before it stay committed and the exception propagates.
+                return Integer.valueOf(total);
             }
             case 6: {
                 SQLiteEventStore eventStore = (SQLiteEventStore) ((StoreHolder) this.target).store;
@@ -149,6 +153,37 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Counts, records as dropped and deletes one batch of expired events inside a single
+     * transaction, and returns how many rows were deleted.
+     */
+    private static int purgeExpiredBatch(SQLiteEventStore eventStore, SQLiteDatabase database, String[] args) {
+        database.beginTransaction();
+        try {
+            // Expired events in the batch are counted per transport_name and recorded as dropped
+            // before the rows are deleted. The count and the delete pick the same rows because
+            // they share one ordering and run inside one transaction.
+            Cursor cursor = database.rawQuery(COUNT_EXPIRED_BATCH, args);
+            try {
+                while (cursor.moveToNext()) {
+                    eventStore.recordLogEventDropped(cursor.getInt(0), com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.MESSAGE_TOO_OLD, cursor.getString(1));
+                }
+            } finally {
+                // Closing in finally releases the cursor even when recording a dropped count
+                // throws.
+                cursor.close();
+            }
+            int deleted = database.delete("events", DELETE_EXPIRED_BATCH_WHERE, args);
+            // Marking the transaction successful before endTransaction commits this batch's drop
+            // records and delete together. If any step throws, endTransaction rolls the batch
+            // back.
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
         }
     }
 
